The group account tests follow one happy path and one refusal, but several things the form promises go unchecked. The button label is only checked at step 1 and at the signatory step. Only the second signatory row is read, so the order of rows is not fully pinned. Nothing checks that going back keeps the typed details and the chosen list entries. Nothing checks that a failed search leaves room for the next customer found. Nothing checks that a refused submission keeps the confirmed signatories. These should be covered without loosening any existing check.

Today the tests drive the add-group form with a handful of small helpers. openAddGroup signs in and opens the group tab. fillSteps1To4 types the details, addresses and contacts, picks the first entry of each of the four lists and presses the one button each time. searchSignatory and confirm handle the dialog that answers each customer search. On top of these sit three tests: a full registration with two signatories, a not-found search, and a refusal followed by a second, corrected attempt.

The label of add_group_btn is the only visible signal of which step is on screen. The header comment says it reads "Next" until the signatory step, where it becomes "Add group". fillSteps1To4 only looks at the label before the first click and after the fourth. If a click jumped ahead, for example to the signatory step after step 2, nothing in steps 1 to 3 would notice. The final check would still pass as long as the extra clicks did no harm. A cheap sharpening is to assert "Next" after each of the first three clicks, so the label is checked at every step.

The two-signatory test reads only the row at adapter position 1 and compares it with the second person searched. The comment above it says the rows keep the order searched, but position 0 is never read. If rows were inserted at the top, position 1 would hold ASHA SALIM rather than PETER KIMARO and the test would catch it. A list that repeated the last person would not be caught, though, and the first row as a whole is never pinned. I want position 0 checked as well, with name ASHA SALIM and RIM 10000002. I don't know ASHA SALIM's phone number, so I leave her msisdn unchecked.

Reading a row takes three pieces every time: an idle so the RecyclerView binds, findViewHolderForAdapterPosition, and a cast and getText on the child view. Five row reads written inline would bury the assertions. So I fold this into one private helper, rowText, that takes the RecyclerView, a position and a view id. It idles for the same 100 milliseconds the test idles today, so the existing note about unbound positions returning null moves into the helper's comment rather than being lost.

The refusal test has two inline loops, four back presses and then four clicks. It also has a block of four assertions describing what a refused submission leaves on screen. I want to reuse all of this in new tests, so I give each its own helper. back presses back a given number of times with an idle after each. onToSignatoryStep clicks four times from step 1. assertStillOnSignatoryStep idles 300 milliseconds and checks the label, the enabled button, the hidden overlay and that nothing was started.

Each helper also asserts the label it should leave behind. Any press of back from the signatory step lands on one of steps 1 to 4, all of which read "Next". The four clicks must end on "Add group". Both follow directly from the label rule in the header. The refusal helper keeps the exact calls it replaces, including getNextStartedActivity rather than peek, so the refusal test checks the same things it checked before.

One caution about that helper: getNextStartedActivity consumes the pending start in Robolectric. In the refusal test nothing should be pending, so consuming is harmless. The later waitUntil after the second submission uses peekNextStartedActivity and still sees the new start.

In the refusal test itself, the block after "Bad Request" becomes a single call to assertStillOnSignatoryStep, then confirm as before. The loops become back(group, 4) and onToSignatoryStep(group). Between them I add one check: the name typed as "" on step 1 is still "" on return. This shows the screen really is back on step 1 with the earlier entry in place before the name is typed. The fifth click and the result-screen checks stay as they are.

The first new case covers a search sequence the not-found test stops short of. It searches 10000099, confirms "No customer found for RIM 10000099", then searches 10000002. Under the present tests, nothing shows what the list looks like after a failed search followed by a good one; the not-found test ends with an item count of 0. Under the new case, the count after the second confirm must be 1, and position 0 must read ASHA SALIM with RIM 10000002. That pins that the failed search left no placeholder row behind.

The second new case checks that going back keeps what was typed and picked. The refusal test already relies on this implicitly: its comment says the fields typed earlier are kept, so each step passes again. But it never reads a field back. The new case fills the four steps, goes back one step and reads the four lists with the helper text. It expects "TZS", "Informal_Group", "All_to_sign" and "Other", the same values pickFirst returned. Then it goes back three more steps and reads grp_name, trade_name, tin_no and registration_no. Finally it moves on again with onToSignatoryStep, which asserts "Add group".

text() casts to TextView, and an AutoCompleteTextView is one, so no new reader is needed. I deliberately do not read expected_income back. A money field may well reformat its input with grouping separators, and I don't want the test to depend on that.

The third new case covers a refusal with a signatory in place. The refusal test's own comment says the server refuses a request with no registered name, and that test submits with both a blank name and no signatories. The new case fills the steps with a blank name, adds ASHA SALIM through search and confirm, and submits. It expects the same "Bad Request" dialog and the same still-on-the-signatory-step state. After confirming the dialog, it checks that the list still holds one row with ASHA SALIM at position 0. That is what a user needs: fixing the refusal should not mean searching for every signatory again.

Placement follows the file's order. The new helpers go after confirm, next to the other helpers. The failed-then-found case goes right after signatoryNotFoundIsNotAdded because it extends that story. The two remaining cases go at the end. No imports change: RecyclerView, View, TextView, TimeUnit, ShadowLooper and shadowOf are all already imported and used the same way. The class comment and the header stay true. The comment in fillSteps1To4 about the blank fax number still holds, because the final "Add group" check is still what shows that step 3 passed. Two "Next" labels alone could not tell step 3 from step 4.

No check is dropped or loosened. The msisdn, name and RIM checks on position 1 remain, only routed through rowText. The four refusal assertions remain, inside assertStillOnSignatoryStep, with the same 300-millisecond idle in front of them. The tracking-number regex and the create_acct_btn check are untouched.

@@ -72,6 +72,8 @@
         type(group, R.id.registration_no, "REG/2021/77");
         type(group, R.id.expected_income, "500000");
         click(group, R.id.add_group_btn);
+        // Step 2 is showing; the label stays "Next" until the signatory step.
+        assertEquals("Next", text(group, R.id.add_group_btn));
 
         type(group, R.id.grp_address, "Plot 12, Kariakoo");
         type(group, R.id.business_physical_address, "Kariakoo Market");
@@ -80,12 +82,14 @@
         type(group, R.id.area_street, "Msimbazi");
         type(group, R.id.house_no, "12");
         click(group, R.id.add_group_btn);
+        assertEquals("Next", text(group, R.id.add_group_btn));
 
         type(group, R.id.email_address, "acme@example.com");
         type(group, R.id.office_phone_no, "0754000000");
         // A blank fax number is still accepted: the step moves on, as the final label check shows.
         type(group, R.id.fax_no, "");
         click(group, R.id.add_group_btn);
+        assertEquals("Next", text(group, R.id.add_group_btn));
 
         // pickFirst returns the text that ends up in the field, so each assertion checks which
         // entry the list offers first.
@@ -143,6 +147,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses back the given number of times from the signatory step. Each press is followed by an
+     * idle so that the step change is applied; every step before the signatory step reads "Next".
+     */
+    private static void back(AddGroupActivity group, int steps) {
+        for (int i = 0; i < steps; i++) {
+            group.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Next", text(group, R.id.add_group_btn));
+    }
+
+    /**
+     * Presses the button four times from step 1. The fields typed earlier are kept, so each step
+     * passes again and the signatory step shows.
+     */
+    private static void onToSignatoryStep(AddGroupActivity group) {
+        for (int i = 0; i < 4; i++) {
+            click(group, R.id.add_group_btn);
+        }
+        assertEquals("Add group", text(group, R.id.add_group_btn));
+    }
+
+    /**
+     * Reads one field of a signatory row. Idling first lets the RecyclerView bind its rows;
+     * findViewHolderForAdapterPosition returns null for a position that is not bound yet.
+     */
+    private static String rowText(RecyclerView signatories, int position, int id) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = signatories.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the button and the progress overlay return to their idle state after a refusal, then
+     * checks that the screen stays put: label restored, button enabled, overlay hidden and nothing
+     * started.
+     */
+    private static void assertStillOnSignatoryStep(AddGroupActivity group) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("Add group", text(group, R.id.add_group_btn));
+        assertTrue(group.findViewById(R.id.add_group_btn).isEnabled());
+        assertEquals(View.GONE, group.findViewById(R.id.progress_overlay).getVisibility());
+        assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
     @Test
     public void groupWithTwoSignatoriesIsRegisteredWithATrackingNumber() {
         // The full path: two signatories found and confirmed, then a submission that ends on the
@@ -163,13 +213,11 @@
         // Two confirmations give two rows in the order searched, so position 1 holds the second
         // person.
         assertEquals(2, signatories.getAdapter().getItemCount());
-        // Lets the RecyclerView bind its rows; findViewHolderForAdapterPosition returns null for a
-        // position that is not bound yet.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = signatories.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("PETER KIMARO", ((TextView) row.findViewById(R.id.cust_name)).getText().toString());
-        assertEquals("+255784222333", ((TextView) row.findViewById(R.id.cust_msisdn)).getText().toString());
-        assertEquals("10000003", ((TextView) row.findViewById(R.id.cust_rim)).getText().toString());
+        assertEquals("ASHA SALIM", rowText(signatories, 0, R.id.cust_name));
+        assertEquals("10000002", rowText(signatories, 0, R.id.cust_rim));
+        assertEquals("PETER KIMARO", rowText(signatories, 1, R.id.cust_name));
+        assertEquals("+255784222333", rowText(signatories, 1, R.id.cust_msisdn));
+        assertEquals("10000003", rowText(signatories, 1, R.id.cust_rim));
 
         click(group, R.id.add_group_btn);
         // Submission finishes off the main thread, so the test polls until a start of the next
@@ -202,6 +250,24 @@
     }
 
     @Test
+    public void signatoryFoundAfterANotFoundBecomesTheFirstRow() {
+        AddGroupActivity group = openAddGroup();
+        fillSteps1To4(group, "ACME WOMEN GROUP");
+        RecyclerView signatories = group.findViewById(R.id.signatories);
+
+        searchSignatory(group, "10000099");
+        assertEquals("No customer found for RIM 10000099", dialogMessage());
+        confirm();
+        // The failed search leaves nothing behind, so the next customer found takes position 0.
+        searchSignatory(group, "10000002");
+        assertEquals("ASHA SALIM", dialogMessage());
+        confirm();
+        assertEquals(1, signatories.getAdapter().getItemCount());
+        assertEquals("ASHA SALIM", rowText(signatories, 0, R.id.cust_name));
+        assertEquals("10000002", rowText(signatories, 0, R.id.cust_rim));
+    }
+
+    @Test
     public void refusedGroupShowsTheErrorOrTheReason() {
         AddGroupActivity group = openAddGroup();
         // no registered name: the server refuses the request itself
@@ -209,29 +275,18 @@
         // Submits with a blank name and no signatories.
         click(group, R.id.add_group_btn);
         assertEquals("Bad Request", dialogMessage());
-        // Lets the button and the progress overlay return to their idle state after the refusal.
-        // The screen stays put: label restored, button enabled, overlay hidden and nothing
-        // started.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("Add group", text(group, R.id.add_group_btn));
-        assertTrue(group.findViewById(R.id.add_group_btn).isEnabled());
-        assertEquals(View.GONE, group.findViewById(R.id.progress_overlay).getVisibility());
-        assertNull(shadowOf(group).getNextStartedActivity());
+        // The screen stays put after the refusal: label restored, button enabled, overlay hidden
+        // and nothing started.
+        assertStillOnSignatoryStep(group);
         confirm();
 
         // back to the first step for the name, then on again: still no signatory
-        for (int i = 0; i < 4; i++) {
-            // Four back presses lead from the signatory step back to step 1. Each press is
-            // followed by an idle so that the step change is applied.
-            group.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
+        // Four back presses lead from the signatory step back to step 1.
+        back(group, 4);
+        // The name left blank is still blank on step 1.
+        assertEquals("", text(group, R.id.grp_name));
         type(group, R.id.grp_name, "ACME WOMEN GROUP");
-        // Four clicks bring the form back to the signatory step. The fields typed earlier are
-        // kept, so each step passes again.
-        for (int i = 0; i < 4; i++) {
-            click(group, R.id.add_group_btn);
-        }
+        onToSignatoryStep(group);
         // The fifth click submits. This time the request goes through, and the server's reason
         // appears on the result screen's error overlay.
         click(group, R.id.add_group_btn);
@@ -241,4 +296,47 @@
         assertEquals("Registering ACME WOMEN GROUP failed: A group needs at least one signatory",
                 ((TextView) result.findViewById(R.id.failure_text)).getText().toString());
     }
+
+    @Test
+    public void goingBackKeepsTheTypedDetailsAndTheChoices() {
+        AddGroupActivity group = openAddGroup();
+        fillSteps1To4(group, "ACME WOMEN GROUP");
+
+        // One step back shows the four lists again, each still holding its chosen entry.
+        back(group, 1);
+        assertEquals("TZS", text(group, R.id.currency_select));
+        assertEquals("Informal_Group", text(group, R.id.category_select));
+        assertEquals("All_to_sign", text(group, R.id.signing_select));
+        assertEquals("Other", text(group, R.id.services_select));
+
+        // Three more steps back reach step 1, where the details typed first are still in place.
+        back(group, 3);
+        assertEquals("ACME WOMEN GROUP", text(group, R.id.grp_name));
+        assertEquals("ACME", text(group, R.id.trade_name));
+        assertEquals("123-456-789", text(group, R.id.tin_no));
+        assertEquals("REG/2021/77", text(group, R.id.registration_no));
+
+        // Going on again needs no retyping: four clicks bring back the signatory step.
+        onToSignatoryStep(group);
+    }
+
+    @Test
+    public void refusedGroupKeepsItsConfirmedSignatory() {
+        AddGroupActivity group = openAddGroup();
+        // no registered name: the server refuses the request whatever the signatories
+        fillSteps1To4(group, "");
+        RecyclerView signatories = group.findViewById(R.id.signatories);
+        searchSignatory(group, "10000002");
+        assertEquals("ASHA SALIM", dialogMessage());
+        confirm();
+
+        click(group, R.id.add_group_btn);
+        assertEquals("Bad Request", dialogMessage());
+        assertStillOnSignatoryStep(group);
+        confirm();
+        // The signatory confirmed before the refusal is still listed, so it need not be searched
+        // again.
+        assertEquals(1, signatories.getAdapter().getItemCount());
+        assertEquals("ASHA SALIM", rowText(signatories, 0, R.id.cust_name));
+    }
 }
